When text in a TextViewAlign is not spread across the line as expected, nothing in the log explains it. Text that is not a plain String falls back to normal drawing silently, some lines are deliberately left unstretched, and a line wider than its space gets its characters pulled together.

Please make the view explain its drawing at debug level under the tag TextViewAlign: whether justification applied, why not, and how each line was treated. Calls that switch justification should show up too. It must stay off by default, not repeat itself on identical redraws, never log the text, and leave drawing unchanged.

The view makes several decisions while drawing and reports none of them. `onDraw` justifies only when `text is String && isTextJustifyAlign`; otherwise it goes straight to `super.onDraw(canvas)`. Two different situations end in that same branch: justification is off, or it is on but the text is spanned. On screen both look like an ordinary left-aligned TextView, so someone who has asked for justification cannot tell which condition failed.

Inside the justified path there are quieter outcomes as well. `drawScaledText` draws a line unstretched when it ends with a newline or holds a single character, and the last of several lines is drawn from the left padding without going through the gap calculation. These choices are deliberate, but a developer who looks at one short line among stretched ones has to work out which rule applied.

The gap calculation has a case that deserves a message of its own. `spaceExtraWidthPerBlank` is the measured width minus the text width and both paddings, divided by `s.length - 1`, and nothing prevents it from being negative. With a measured width of 300, padding 10 and 10, a text width of 250 and 6 characters, the gap is 30 / 5 = 6 px. With a text width of 295 it is -15 / 5 = -3 px, so each character after the first starts 3 px earlier than the width of the one before it would place it. Today both lines are drawn without a word. With debug logging on, the first one reports `text width: 250.0, gap: 6.0 px`, and the second reports a gap of -3.0 px and adds that the line is wider than its space. I leave the arithmetic alone, because clamping the gap would change the drawing, and that is not the aim here.

Since this is drawing code, the cost when nobody is looking matters most. I check `Log.isLoggable(TAG, Log.DEBUG)` once at the start of `onDraw` and create a `StringBuilder` only if it returns true. Everything else appends through `drawReport?.append(...)`. Kotlin does not evaluate the arguments of a safe call on null, so with logging off no message is built and each reporting point costs a null check. Debug is not loggable by default on Android, so the messages appear only after someone lowers the level for the tag.

The obvious alternative is to call `Log.d` directly at every decision. That scatters one drawing pass over many entries and repeats them all whenever the view is invalidated. I prefer to collect one report per pass and compare it with the previous one. If the string equals `lastDrawReport`, nothing is written. A redraw caused by something unrelated, such as a colour change, therefore stays silent, while a new width or a different line break produces a new report.

The report lives in a field rather than in an extra parameter of `drawScaledText`. A parameter would make the dependency more explicit, but it would also change the signature and both calls for a value that is null in normal use. The field is set anew at the start of each `onDraw` and cleared when the report is written. If drawing throws halfway, the next pass replaces the unfinished report instead of continuing it.

The text itself must stay out of the log. A general-purpose text view can show anything, and a diagnostic about layout needs only lengths and widths. The report therefore contains the line index, the number of characters, the text width, the gap, the measured width and the paddings. For the fallback it names the class of the text, so a spanned type can be recognised at once. One consequence is that replacing the text with another that has exactly the same measurements logs nothing new, which is acceptable because the outcome is the same.

Setting the flag deserves its own message. `setTextJustifyAlign` only stores the value and takes effect on the next `onDraw`, so the log should show the request separately from the drawing that follows it. Code that builds this view for a slogan calls the setter with `false` in some places and `true` in others, and the order of calls and redraws is exactly what someone would want to see. The setter keeps its signature and still only stores the value. Its message is written for every call, even when the value does not change, because a redundant call is useful information too.

Several of these views can exist at once, and a view created from code may have no id. Each message therefore starts with the identity hash of the instance in hexadecimal. It is not guaranteed to be unique, but it is enough to separate a few views in one session. The tag is `TextViewAlign`, which has 13 characters and so stays within the 23-character limit that older Android versions enforce in `isLoggable`.

A few edge cases need care. An empty text draws nothing and its only line appears simply as `chars: 0`. The `break` after the last of several lines leaves only the loop, so the report is still written after it. If logging is switched off and then on again, `lastDrawReport` survives, so an unchanged view stays quiet until its outcome changes. That follows from the comparison, and I accept it.

A test should pin down the conditions rather than the full wording. With debug enabled for the tag, a spanned text with justification on should produce a report that names its class, and a plain String should produce one with a gap. Drawing twice without a change should produce one report, and a view made too narrow for its line should mention the negative gap. No message should contain the displayed text.

The other half of the test is that drawing does not change. The same `drawText` calls, with the same coordinates, should reach the canvas whether logging is on or off. Capturing log output in a unit test probably needs an Android test environment such as Robolectric, and whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.text.Layout
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -22,6 +23,18 @@
      * Defaults to false; onDraw reads it to choose between justified and normal drawing.
      */
     private var isTextJustifyAlign = false
+
+    /**
+     * Collects what the current onDraw does with each line. It stays null while debug logging is
+     * off, so normal drawing builds no messages.
+     */
+    private var drawReport: StringBuilder? = null
+
+    /**
+     * The last report written to the log, kept so that a redraw with the same outcome is not
+     * logged again.
+     */
+    private var lastDrawReport: String? = null
 
     constructor(context: Context) : super(context) {
         initAttr(context, null)
@@ -62,6 +75,10 @@
         val lastCharacterIsBlankSpace =
             s[s.length - 1] == '\n'  /* This is true for the last line of a paragraph */
         if (lastCharacterIsBlankSpace || s.length - 1 == 0) {
+            drawReport?.append(
+                if (lastCharacterIsBlankSpace) ", not stretched, ends a paragraph"
+                else ", not stretched, single character"
+            )
             canvas?.drawText(s, x, height, paint)
             return
         }
@@ -70,6 +87,11 @@
         // 10+10, text width 250 and 6 chars give (300-250-20)/5 = 6px after each character.
         val spaceExtraWidthPerBlank =
             (measuredWidth - width - paddingLeft - paddingRight) / (s.length - 1)
+        drawReport?.append(", text width: $width, gap: $spaceExtraWidthPerBlank px")
+        // A negative gap moves the characters closer together than their own widths.
+        if (spaceExtraWidthPerBlank < 0) {
+            drawReport?.append(", wider than its space, characters pulled together")
+        }
 
         // Each character advances x by its own measured width plus the shared gap.
         for (element in s) {
@@ -90,8 +112,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        drawReport = if (Log.isLoggable(TAG, Log.DEBUG)) StringBuilder() else null
+
         // Spanned text is not a String, so it falls back to normal drawing.
         if (text is String && isTextJustifyAlign) {
+            drawReport?.append(
+                "justifying, lines: ${layout.lineCount}, measured width: $measuredWidth, " +
+                    "padding: $paddingLeft + $paddingRight"
+            )
             // drawText uses the paint directly, so the current text colour must be copied onto it
             // first.
             paint.color = currentTextColor
@@ -102,6 +130,7 @@
                 val lineHeight = (layout.getLineBaseline(i) + paddingTop).toFloat()
                 val lineStart = layout.getLineStart(i)
                 val lineEnd = layout.getLineEnd(i)
+                drawReport?.append("\n  line $i, chars: ${lineEnd - lineStart}")
 
                 if (layout.lineCount == 1) {
                     drawScaledText(
@@ -112,6 +141,7 @@
                     // The last of several lines is drawn left-aligned through to the end of the
                     // text, and the loop then stops.
                     if (i == layout.lineCount - 1) {
+                        drawReport?.append(", not stretched, last of several lines")
                         canvas?.drawText(
                             text.subSequence(lineStart, text.length).toString(),
                             paddingLeft.toFloat(),
@@ -129,14 +159,53 @@
                 }
             }
         } else {
+            // Both reasons look the same on screen, so the report tells them apart.
+            drawReport?.append(
+                if (isTextJustifyAlign) {
+                    "not justified, text is a ${text.javaClass.name}, not a String"
+                } else {
+                    "not justified, justification is off"
+                }
+            )
             super.onDraw(canvas)
         }
+
+        logDrawReport()
     }
 
     /**
      * Takes effect on the next onDraw.
      */
     fun setTextJustifyAlign(isTextJustifyAlign: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${instanceLabel()} justification set to $isTextJustifyAlign")
+        }
         this.isTextJustifyAlign = isTextJustifyAlign
     }
+
+    /**
+     * Writes the report of the finished onDraw, unless it equals the previous one. Reports hold
+     * lengths and widths only, never the text itself.
+     */
+    private fun logDrawReport() {
+        val report = drawReport?.toString() ?: return
+        drawReport = null
+        if (report != lastDrawReport) {
+            lastDrawReport = report
+            Log.d(TAG, "${instanceLabel()} $report")
+        }
+    }
+
+    /**
+     * Tells several of these views apart in the log, including those without an id.
+     */
+    private fun instanceLabel(): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    private companion object {
+        /**
+         * Messages appear after: adb shell setprop log.tag.TextViewAlign DEBUG
+         */
+        const val TAG = "TextViewAlign"
+    }
 }
